Game cards are reused from one game to the next, but anything the new game leaves out keeps the previous game's content. An empty name, description, icon or stat label leaves the old one on screen. The hidden-record and no-battle panels can keep the old rank text or icon. The remembered rank type survives too, so a tap can open the wrong battle type. A reused card should look and behave like a freshly created card given the same game. Games that supply all their details must look as they do now.

The card is a holder that outlives a single game. The list adapter takes it back out of a view's tag and calls bindData on it with another item, so every bind has to be complete: whatever it does not write is still there from the game before. The present code is not complete in that sense, and its own comment says so, since an empty string leaves whatever the view already showed.

In the header, the name, the description and the icon each sit behind a check that the string is non-empty, with no else. On a new card that is harmless, because the layout's own text shows through. On a reused one it mixes two games. Take a card bound to an item whose gameName is "Alpha" and then to one whose gameName is empty. Today the second bind skips setText and the card still reads "Alpha" above the second game's numbers. With the new code it reads whatever the layout had before the first bind.

The three stat labels have the same hole. If the first item has key1 "Wins" and keyValue1 "12345", and the second has an empty key1 and keyValue1 "7", the present code shows "Wins" next to the second game's 7, which is worse than a blank because it looks plausible. Afterwards the label returns to the layout's text while the value is still the second game's own. The values themselves do not leak, since each one is always set, with "--" for an empty or "null" string.

The battle panels leak in a less obvious way. Each is inflated once and kept, so it carries state of its own. The hidden-record panel writes its text and icon only when there is a first button info, and its comment admits that with null everything keeps its previous values. The no-battle panel returns before touching its icon when the info is null or the icon address is empty. In both, a rank from another game can stay on display.

The rank type is the one that affects behaviour and not only looks. It starts at 6 and is overwritten when a button info exists, but never put back. For game 20003 the click listener opens battle type 5 when it is 5 and type 6 otherwise. Bind an item with rankType 5, then a 20003 item with an empty button list: bindHaveBattle goes to bindNoBattle(null), nothing assigns the field, it stays 5 and a tap opens type 5. After the change the second bind sets it to 6, which is what a new card would use.

The rule I want is that a reused card ends up equal to a new one given the same item. That decides what to fall back to. Clearing text to an empty string would be simpler, but it would change what a new card shows today when a field is empty, namely the text from the layout. So I read those texts and the icon drawable in the constructor, before anything is bound, and put them back when the item has nothing to offer. I would rather not copy layout strings into the class, because they would drift from the layout.

The background already follows this pattern: with no URL, the matching placeholder is set directly. I am bringing the other fields up to that standard. For the panels the defaults cannot be read in the constructor, as the views do not exist yet, so I read them straight after inflate(). That point runs once per panel and comes before any write to it, which makes it the only safe moment.

For the rank type I considered an else in each panel method. That would leave three methods each owning part of one field, and both the hidden and the no-battle method return before the assignment if their stub is missing. Deciding it once in bindBattleState, before a panel is picked, covers every path. The same step finds the first button info, so the long null, empty and null-entry test that now stands twice becomes one small lookup, and bindHaveBattle can take the button info directly.

The condition for the no-battle panel has to survive that reshaping exactly. No usable info still gives the empty panel, and so does a rankScore below 1 with no match results, while a score of 0 with one result still gets the full panel. I join the two cases with an or and pass the info along, so the first passes null as before and the second passes the object. The owner check is untouched: someone else's hidden record gets the hidden panel, everything else goes to bindHaveBattle.

The stat code is three copies of the same label and value logic. Adding a fallback to each would mean three more branches to keep aligned, so I fold label and value into one method called three times. The value rules move over as they are: "12345" is still parsed and passed to formatNumber, "1.5" is still shown as it stands, and empty or "null" still gives "--".

Rank icons go through one small method that restores the panel's default when the address is empty and loads it otherwise. The no-battle panel already declines to load an empty address; the other two hand it to the image loader. I expect the loader does nothing useful with it, so a new card probably looks the same, but that is worth checking. The hidden panel's text keeps its present rule when a button info exists, even if its rankinfoName is blank, because a new card shows a blank there too. Only a missing info brings the default back.

There is one limit I accept. If the previous game's icon is still loading when the default is put back, a late result could paint over it, unless the loader drops the older request for that view. The background has the same exposure today when it falls back to its placeholder. Nothing here offers a way to cancel a load, so I leave that to the loader and do not invent a guard.

The constructor becomes a little stricter. It now reads the name, description, icon and stat label views whenever a view is passed, so a layout missing one would fail at construction and not at a later bind. It already requires the click view in the same way, and the card probably only ever gets one layout, so I state the requirement in its comment. The constructor's parameters, setGuideCount and bindData keep their signatures, so the adapter needs no change.

A test should bind two items to one card and compare it with a second card that got only the later item. Useful pairs are full then empty header and labels; a hidden record with a button info then one without; a no-battle item with an icon then one with none; and rankType 5 followed by an empty button list, checking that a tap on game 20003 asks for type 6. Binding the full item again afterwards should show all its details, which pins down that the defaults are only a fallback.

@@ -3,14 +3,17 @@
  * one of three mutually exclusive battle panels that are inflated lazily from ViewStubs. bindData
  * fills the header views, then bindBattleState picks the hidden, have-battle or no-battle panel.
  * Each of those panel methods shows its own panel and hides the other two if they are already
- * inflated. The bind methods also record rankType, which the click listener later reads to choose
+ * inflated. bindBattleState also records rankType, which the click listener later reads to choose
  * the battle type passed to openBattleUrl. updateGuide shows a first-time guide icon to the
  * profile owner and stores a preference flag so the icon appears only once.
+ * One card is bound to many games in turn, so the texts and icons its layouts start with are
+ * remembered and put back whenever an item leaves them out.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,14 +131,39 @@
     private ImageOptions mobileBgImage;
 
     /**
-     * Rank type of the first button info seen by the last bind, 6 by default; for game 20003 the
-     * click listener opens battle type 5 when this is 5 and type 6 otherwise.
-     */
-    private int rankType = 6;
-
-    /**
-     * Looks up all child views once. The layout must contain the battle click view, because a
-     * listener is set on it unconditionally whenever view is non-null.
+     * Rank type of an item that has no usable first button info.
+     */
+    private static final int DEFAULT_RANK_TYPE = 6;
+
+    /**
+     * Rank type of the last bound item's first button info, or DEFAULT_RANK_TYPE if it has none;
+     * for game 20003 the click listener opens battle type 5 when this is 5 and type 6 otherwise.
+     */
+    private int rankType = DEFAULT_RANK_TYPE;
+
+    /**
+     * What the card layout shows before the first bind; used for anything an item leaves empty.
+     */
+    private CharSequence defaultGameName;
+    private CharSequence defaultGameDesc;
+    private Drawable defaultGameIcon;
+    private CharSequence defaultKeyName1;
+    private CharSequence defaultKeyName2;
+    private CharSequence defaultKeyName3;
+
+    /**
+     * The same for the battle panels, read right after each ViewStub is inflated and before
+     * anything is written to the panel.
+     */
+    private Drawable defaultBattleIcon;
+    private CharSequence defaultHideBattleText;
+    private Drawable defaultHideBattleIcon;
+    private Drawable defaultNoBattleIcon;
+
+    /**
+     * Looks up all child views once. Whenever view is non-null, the layout must contain the battle
+     * click view, because a listener is set on it unconditionally, and the name, description, icon
+     * and key name views, because their starting content is read here.
      */
     GameBattleCard(View view, long ownerUserId, ContextWrapper userInfo, Context context) {
         this.pcBgImage = new ImageOptions().defaultImage(AppResources.Drawable2.cf_pc_game_main_bg);
@@ -184,8 +212,21 @@
             // clickListener comes from a field initializer, and Java runs those before the
             // constructor body, so it is already non-null here.
             battleClickView.setOnClickListener(clickListener);
+            captureCardDefaults();
             rootView = view;
         }
+    }
+
+    /**
+     * Must run before the first bind, while the views still show what the layout gave them.
+     */
+    private void captureCardDefaults() {
+        defaultGameName = gameNameView.getText();
+        defaultGameDesc = gameDescView.getText();
+        defaultGameIcon = gameIconView.getDrawable();
+        defaultKeyName1 = keyName1View.getText();
+        defaultKeyName2 = keyName2View.getText();
+        defaultKeyName3 = keyName3View.getText();
     }
 
     public void setGuideCount(int i) {
@@ -200,16 +241,14 @@
         if (obj instanceof GameInfoItem) {
             GameInfoItem gameItem = (GameInfoItem) obj;
             gameInfo = gameItem;
-            // An empty string leaves whatever the view already showed, for the name, the
-            // description and the icon alike.
-            if (!TextUtils.isEmpty(gameItem.gameName)) {
-                gameNameView.setText(gameItem.gameName);
-            }
-            if (!TextUtils.isEmpty(gameItem.gameDesc)) {
-                gameDescView.setText(gameItem.gameDesc);
-            }
+            // An empty string brings back the layout's own content, for the name, the description
+            // and the icon alike, so nothing of the previously bound game stays visible.
+            bindTextOrDefault(gameNameView, gameItem.gameName, defaultGameName);
+            bindTextOrDefault(gameDescView, gameItem.gameDesc, defaultGameDesc);
             if (!TextUtils.isEmpty(gameItem.gameIcon)) {
                 ImageLoadHelper.loadImageWithDefault(gameItem.gameIcon, gameIconView);
+            } else {
+                gameIconView.setImageDrawable(defaultGameIcon);
             }
 
             // Game 20003 gets the mobile placeholder and all others the PC one; with no URL, the
@@ -240,58 +279,61 @@
     }
 
     /**
-     * Key names are overwritten only when non-empty. Each value becomes "--" when it is empty or
-     * the literal "null" in any case. An integer string such as "12345" is parsed to 12345 and
-     * grouped with formatNumber. Any other text, such as "1.5", is shown unchanged.
+     * Binds the three key stats, each with the name its label has in the layout as the fallback.
      */
     private void bindKeyInfo(GameInfoItem gameItem) {
-        if (!TextUtils.isEmpty(gameItem.key1)) {
-            keyName1View.setText(gameItem.key1);
-        }
-        if (!TextUtils.isEmpty(gameItem.key2)) {
-            keyName2View.setText(gameItem.key2);
-        }
-        if (!TextUtils.isEmpty(gameItem.key3)) {
-            keyName3View.setText(gameItem.key3);
-        }
-
-        if (TextUtils.isEmpty(gameItem.keyValue1) || "null".equalsIgnoreCase(gameItem.keyValue1)) {
-            keyValue1View.setText("--");
-        } else {
-            if (NumberUtil.isInteger(gameItem.keyValue1)) {
-                String v = ActivityUtil.formatNumber(NumberUtil.parseLong(gameItem.keyValue1));
-                keyValue1View.setText(v);
-            } else {
-                keyValue1View.setText(gameItem.keyValue1);
-            }
-        }
-        if (TextUtils.isEmpty(gameItem.keyValue2) || "null".equalsIgnoreCase(gameItem.keyValue2)) {
-            keyValue2View.setText("--");
-        } else {
-            if (NumberUtil.isInteger(gameItem.keyValue2)) {
-                String v = ActivityUtil.formatNumber(NumberUtil.parseLong(gameItem.keyValue2));
-                keyValue2View.setText(v);
-            } else {
-                keyValue2View.setText(gameItem.keyValue2);
-            }
-        }
-        if (TextUtils.isEmpty(gameItem.keyValue3) || "null".equalsIgnoreCase(gameItem.keyValue3)) {
-            keyValue3View.setText("--");
-        } else {
-            if (NumberUtil.isInteger(gameItem.keyValue3)) {
-                String v = ActivityUtil.formatNumber(NumberUtil.parseLong(gameItem.keyValue3));
-                keyValue3View.setText(v);
-            } else {
-                keyValue3View.setText(gameItem.keyValue3);
-            }
-        }
-    }
-
-    /**
-     * Reached only from bindData with a non-null item, so the null branch is a guard; it shows the
-     * empty panel without a rank icon.
+        bindKeyStat(keyName1View, gameItem.key1, defaultKeyName1, keyValue1View, gameItem.keyValue1);
+        bindKeyStat(keyName2View, gameItem.key2, defaultKeyName2, keyValue2View, gameItem.keyValue2);
+        bindKeyStat(keyName3View, gameItem.key3, defaultKeyName3, keyValue3View, gameItem.keyValue3);
+    }
+
+    /**
+     * An empty name shows defaultName. The value becomes "--" when it is empty or the literal
+     * "null" in any case. An integer string such as "12345" is parsed to 12345 and grouped with
+     * formatNumber. Any other text, such as "1.5", is shown unchanged.
+     */
+    private void bindKeyStat(TextView nameView, CharSequence name, CharSequence defaultName,
+                             TextView valueView, String value) {
+        bindTextOrDefault(nameView, name, defaultName);
+
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            valueView.setText("--");
+        } else if (NumberUtil.isInteger(value)) {
+            String v = ActivityUtil.formatNumber(NumberUtil.parseLong(value));
+            valueView.setText(v);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Always writes the view, so text from an earlier bind never survives.
+     */
+    private void bindTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Loads a rank icon, or puts the panel's own icon back when there is no url.
+     */
+    private void bindIconOrDefault(ImageView view, String url, Drawable defaultIcon) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(defaultIcon);
+        } else {
+            ImageRequests.loadImage(url, view);
+        }
+    }
+
+    /**
+     * Records rankType and picks the panel, both from the first button info alone. Reached only
+     * from bindData with a non-null item, so the null branch is a guard; it shows the empty panel
+     * with its layout icon.
      */
     private void bindBattleState(GameInfoItem gameItem) {
+        GameBtnInfo gameBtnInfo = getFirstBtnInfo(gameItem);
+        // Set on every bind and before any panel is chosen, so the click listener never acts on
+        // the type of a previously bound item.
+        rankType = gameBtnInfo == null ? DEFAULT_RANK_TYPE : gameBtnInfo.rankType;
         if (gameItem == null) {
             bindNoBattle(null);
             return;
@@ -301,31 +343,29 @@
         boolean isMe = AccountMgr.getInstance().getMyselfUserId() == ownerUserId;
 
         if (!isMe && gameItem.isHideRecord) {
-            // Only the first button info is used; a null list, an empty list or a null first entry
-            // passes null, which shows the hidden panel with its layout defaults.
-            bindHideBattle((gameItem.gameBtnInfos == null || gameItem.gameBtnInfos.isEmpty() || gameItem.gameBtnInfos.get(0) == null) ? null : gameItem.gameBtnInfos.get(0));
-        } else {
-            bindHaveBattle(gameItem);
-
-        }
-    }
-
-    /**
-     * Falls back to the no-battle panel when there is no usable first button info, or when
-     * rankScore is below 1 and there are no match results; rankScore 0 with one match result still
-     * shows this panel.
-     */
-    private void bindHaveBattle(GameInfoItem item) {
-        if (item.gameBtnInfos == null || item.gameBtnInfos.isEmpty() || item.gameBtnInfos.get(0) == null) {
-            bindNoBattle(null);
-            return;
-        }
-
-        GameBtnInfo gameBtnInfo = item.gameBtnInfos.get(0);
-        // Recorded before the early returns, so the click listener sees this type even when the
-        // no-battle panel ends up shown.
-        rankType = gameBtnInfo.rankType;
-        if (gameBtnInfo.rankScore < 1 && (gameBtnInfo.matchResuleInfos == null || gameBtnInfo.matchResuleInfos.isEmpty())) {
+            bindHideBattle(gameBtnInfo);
+        } else {
+            bindHaveBattle(gameBtnInfo);
+        }
+    }
+
+    /**
+     * Returns null for a null item, a null or empty list, or a null first entry.
+     */
+    private GameBtnInfo getFirstBtnInfo(GameInfoItem gameItem) {
+        if (gameItem == null || gameItem.gameBtnInfos == null || gameItem.gameBtnInfos.isEmpty()) {
+            return null;
+        }
+        return gameItem.gameBtnInfos.get(0);
+    }
+
+    /**
+     * Falls back to the no-battle panel when gameBtnInfo is null, or when rankScore is below 1 and
+     * there are no match results; rankScore 0 with one match result still shows this panel.
+     */
+    private void bindHaveBattle(GameBtnInfo gameBtnInfo) {
+        if (gameBtnInfo == null
+                || (gameBtnInfo.rankScore < 1 && (gameBtnInfo.matchResuleInfos == null || gameBtnInfo.matchResuleInfos.isEmpty()))) {
             bindNoBattle(gameBtnInfo);
             return;
         }
@@ -335,6 +375,8 @@
         if (battleView == null) {
             if (haveBattleStub != null) {
                 battleView = haveBattleStub.inflate();
+                ImageView icon = (ImageView) battleView.findViewById(AppResources.ViewIds.cf_havebattle_icon);
+                defaultBattleIcon = icon.getDrawable();
             }
         }
 
@@ -358,7 +400,7 @@
         View friendRankLayout = battleView.findViewById(AppResources.ViewIds.cf_have_battle_friend_sort_view);
         TextView friendRankSort = (TextView) battleView.findViewById(AppResources.ViewIds.cf_battle_friend_sort_num);
 
-        ImageRequests.loadImage(gameBtnInfo.rankInfoIcon, rankImage);
+        bindIconOrDefault(rankImage, gameBtnInfo.rankInfoIcon, defaultBattleIcon);
 
         rankInfoName.setText(gameBtnInfo.rankinfoName);
         rankScore.setText("" + gameBtnInfo.rankScore);
@@ -496,13 +538,17 @@
     }
 
     /**
-     * Shows the hidden-record panel in place of the other two. With a null gameBtnInfo, rankType
-     * and the panel's text and icon keep their previous values.
+     * Shows the hidden-record panel in place of the other two. With a null gameBtnInfo, the
+     * panel's text and icon go back to their layout defaults.
      */
     private void bindHideBattle(GameBtnInfo gameBtnInfo) {
         if (hideBattleView == null) {
             if (hideBattleStub != null) {
                 hideBattleView = hideBattleStub.inflate();
+                TextView text = (TextView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_text);
+                defaultHideBattleText = text.getText();
+                ImageView icon = (ImageView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_icon);
+                defaultHideBattleIcon = icon.getDrawable();
             }
         }
         if (hideBattleView == null) {
@@ -514,25 +560,28 @@
         if (battleView != null) {
             battleView.setVisibility(View.GONE);
         }
+
+        TextView rankInfoName = (TextView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_text);
+        ImageView rankInfoIcon = (ImageView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_icon);
         if (gameBtnInfo != null) {
-            rankType = gameBtnInfo.rankType;
-            TextView rankInfoName = (TextView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_text);
             rankInfoName.setText(gameBtnInfo.rankinfoName);
-
-            ImageView rankInfoIcon = (ImageView) hideBattleView.findViewById(AppResources.ViewIds.cf_hidebattle_icon);
-            ImageRequests.loadImage(gameBtnInfo.rankInfoIcon, rankInfoIcon);
-        }
-    }
-
-    /**
-     * Shows the empty panel in place of the other two. rankType is updated only for a non-null
-     * info, and the icon is loaded only when rankInfoIcon is non-empty; otherwise the layout
-     * default stays.
+            bindIconOrDefault(rankInfoIcon, gameBtnInfo.rankInfoIcon, defaultHideBattleIcon);
+        } else {
+            rankInfoName.setText(defaultHideBattleText);
+            rankInfoIcon.setImageDrawable(defaultHideBattleIcon);
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the other two. The icon is loaded only when there is a
+     * non-empty rankInfoIcon; otherwise the layout default is put back.
      */
     private void bindNoBattle(GameBtnInfo gameBtnInfo) {
         if (noBattleView == null) {
             if (noBattleStub != null) {
                 noBattleView = noBattleStub.inflate();
+                ImageView icon = (ImageView) noBattleView.findViewById(AppResources.ViewIds.cf_nobattle_icon);
+                defaultNoBattleIcon = icon.getDrawable();
             }
         }
         if (noBattleView == null) {
@@ -544,16 +593,9 @@
         if (battleView != null) {
             battleView.setVisibility(View.GONE);
         }
-        if (gameBtnInfo != null) {
-            rankType = gameBtnInfo.rankType;
-        }
-
-        if (gameBtnInfo == null || TextUtils.isEmpty(gameBtnInfo.rankInfoIcon)) {
-            return;
-        }
 
         ImageView rankInfoIcon = (ImageView) noBattleView.findViewById(AppResources.ViewIds.cf_nobattle_icon);
-        ImageRequests.loadImage(gameBtnInfo.rankInfoIcon, rankInfoIcon);
+        bindIconOrDefault(rankInfoIcon, gameBtnInfo == null ? null : gameBtnInfo.rankInfoIcon, defaultNoBattleIcon);
     }
 
     /**
